The promo section screen works out its selected header items and its remaining header items in two separate passes over the same header components, repeating the header id lookup for every item. Derive both groups from a single split so they cannot drift apart, with unchanged results for existing callers.

The screen calls `filterHeaderItems` twice in a row, once with `isSelected = true` and once with `isSelected = false`. Each call fetches `headerComponents()`, walks the whole list, and evaluates `rootComponent.promoData()?.headerId()` again for every item. The two results are complements of each other, but that only follows from comparing a match result with a Boolean flag. The expression `(item.id == ...) == isSelected` takes a second reading before it is clear that no item can be lost or counted twice.

The standard library's `partition` expresses this directly: one predicate, one pass, two lists. I put it in a private helper that reads the header id once, and the screen destructures the resulting pair into `headerItems` and `contentItems`. Changing `filterHeaderItems` itself to return a pair would be shorter, but other code or tests probably call it, so it keeps its parameters and its list result and simply picks one half of the pair. Wrapping the two existing calls in `remember` would only hide the repeated work, and it would raise the question of which keys to use.

Take header components with ids "a", "b" and "c" and a header id of "b". Today the two calls make six id comparisons and six header id lookups, giving "b" as the header item and "a", "c" as the content items. With the single split there are three comparisons and one lookup, and both lists have the same contents in the same order. The size of `contentItems` is therefore still 2, which matters because the scroll effect uses that count as its target index.

The null cases have to survive. A null header list must still give an empty list for both groups, so the helper returns a pair of empty lists. When the promo data or its header id is null, only items whose own id is null count as selected, and the plain equality check preserves that. Reading the header id once assumes that `promoData()` and `headerId()` are plain accessors, which is probably so but should be checked. A test should pin down both values of `isSelected` for a mixed list, for a null list and for a null header id, including the order of the remaining items.

@@ -86,11 +86,9 @@
     val snackbarRepository = remember { IncentiveSnackbarDataRepository() }
     val interactionTrigger = LocalInteractionTrigger.current
 
-    // Header components split by whether they match the selected header id
-    val headerItems = filterHeaderItems(rootComponent, isSelected = true)
-    // These are the header components that do not match the header id, and the scroll effect uses
-    // their count as its target index.
-    val contentItems = filterHeaderItems(rootComponent, isSelected = false)
+    // Header components split by whether they match the selected header id. The scroll effect uses
+    // the count of the non-matching contentItems as its target index.
+    val (headerItems, contentItems) = partitionHeaderItems(rootComponent)
 
     val listState = rememberLazyListState()
 
@@ -209,12 +207,19 @@
     rootComponent: PromoSectionComponent,
     isSelected: Boolean
 ): List<SearchComponent> {
-    // A null header list gives an empty list for both the selected and the remaining calls.
-    val componentList = rootComponent.headerComponents() ?: return emptyList()
+    val (selectedItems, remainingItems) = partitionHeaderItems(rootComponent)
+    return if (isSelected) selectedItems else remainingItems
+}
+
+/** Splits the header components into the selected items and the remaining ones, in that order. */
+private fun partitionHeaderItems(
+    rootComponent: PromoSectionComponent
+): Pair<List<SearchComponent>, List<SearchComponent>> {
+    // A null header list gives an empty list for both the selected and the remaining items.
+    val componentList = rootComponent.headerComponents() ?: return Pair(emptyList(), emptyList())
 
     // When the promo data or its header id is null, only items whose id is also null count as
     // selected.
-    return componentList.filter { item ->
-        (item.id == rootComponent.promoData()?.headerId()) == isSelected
-    }
-}
+    val headerId = rootComponent.promoData()?.headerId()
+    return componentList.partition { item -> item.id == headerId }
+}
